The search history list offers only two actions: tapping a row, which repeats that search, or tapping the delete footer. There is no way to act on one entry, so a user who wants a single old trip gone has nothing to press.

Let a screen find out when a history row is long-pressed, and let it take that one entry off the list while the other rows stay in place. This should be optional: screens that do not ask for it must keep today's tap and footer behaviour. The list a screen supplied must not be altered, and saved history remains the screen's responsibility.

The adapter knows two gestures. A tap on a history row reaches OnItemClickListener with the tag "search" and the entry, and a tap on the footer reaches the same listener with "delete". Nothing listens for a long press, so a user holding a finger on a row gets nothing different from a tap. The screen has no moment at which it could offer to drop just that trip.

The second half of the gap is on the data side. The only way to change what is displayed is setData, which assigns the given list and calls notifyDataSetChanged. That suits a full reload, but for a single entry leaving it is blunt: RecyclerView is told that everything may have changed, so it cannot tell which row went away and cannot animate it. A long press without a matching way to take one row out would leave each screen to rebuild its list.

The home page search history component builds the adapter, sets an OnItemClickListener through an anonymous class and calls setData. That fixes what I must not disturb. Adding a method to OnItemClickListener would break the anonymous class at compile time, since it would no longer implement the whole interface. So the existing interface stays exactly as it is, with its one method.

A tempting shortcut is to reuse onItemClick with a third tag for long presses. It compiles everywhere, but it sends existing listeners a value they have never received. A listener that compares against "search" and treats everything else as the footer would probably take a long press for a request to delete. A separate OnItemLongClickListener with its own setter avoids that, because a screen that never sets it can never be called with it.

The new callback returns a boolean, following the platform's own long-click contract. True means the press is consumed and no tap follows when the finger lifts. False means it is not, and the tap still arrives. With no listener set, the row answers false. A slow press on a row therefore still ends in onItemClick with "search" and the entry, just as it does for a screen that knows nothing of this feature.

The row handler reads the listener field at the moment of the press, in line with the comment on the tap handler, which promises that a listener set after binding still works. The alternative is to attach the handler only when a listener exists at bind time, but then the order of setter and binding would matter for one gesture and not for the other. The cost is that rows are marked long-clickable even when nobody listens, which an accessibility service may announce. I accept that for the consistency.

For removal I add removeItem, which takes the entry and not a position. The long-press handler hands the screen an entry, and a screen will probably ask for confirmation first. A position remembered across a dialog can go stale if the list is refreshed meanwhile, while an entry either is still held or is not. The method returns true when a row went away and false when the entry is not in the current data.

The lookup compares by identity. Two searches for the same pair of cities could be separate entries, and whether S2SHistory defines its own equality would still have to be checked. With ==, the row that goes is the one whose object was pressed, not an earlier one that happens to look alike. It also means an entry from before a refresh that built new objects does not match, and the call quietly returns false.

Because setData keeps the caller's list by reference, removing from mData directly would also shorten the list the screen passed in. If that list is the one the history manager keeps, the display would be editing stored state behind its back. So removeItem copies the list, drops the entry from the copy and makes the copy the adapter's data. Histories are probably short, so one copy per removal is cheap. Deleting the saved entry remains the screen's own step.

The same sharing leads to a trap worth documenting. If a screen first removes the entry from the list it passed to setData and then calls removeItem, the adapter's data has already shrunk, the lookup finds nothing, and RecyclerView is never told. The comment on removeItem therefore says to call it instead of changing that list. It also says the adapter works on its own copy after a removal, so later changes to the supplied list need a new setData.

Take three entries A, B and C, which with the footer makes four items. At present, holding B and letting go produces onItemClick("search", B), and getting rid of B means passing a new list through setData and refreshing everything. With the change, a registered long-click listener receives B. If it returns true, no tap follows. When it calls removeItem(B), the position found is 1, the data becomes A and C, notifyItemRemoved(1) goes out, and the count is three. The supplied list still has all three entries.

The smallest case is a list with only A. removeItem(A) finds position 0, leaves an empty copy and notifies for 0, so the count drops from two to one and only the footer is left. That follows from the count being the data size plus one. Calling removeItem(A) again, say from a second press while the row is still fading out, finds nothing, returns false and sends no notification, so the adapter and RecyclerView stay in step.

No remaining row has to be bound again after a removal. The tap and long-press handlers capture the entry itself and not its position, so C still reports C after it moves from position 2 to position 1. The footer moves up by one too, and its position stays the last one. That is why notifyItemRemoved alone is enough, without a range change for the rows below it.

Tests should pin down the contract on both sides. With no long-click listener, a long press on a row reports unhandled; with one, it receives the bound entry and its return value is passed through, including when the listener is set after binding. For removal, I would check the notified position, the item count, the false result for an entry that is not held, two look-alike entries of which only the given object goes, and above all that the list given to setData keeps its size.

@@ -3,7 +3,9 @@
  * button. The item count is always the data size plus one, and getItemViewType marks the last
  * position as the footer, which decides both the layout inflated and the views the holder looks
  * up. Taps on a history row or on the footer go to the single OnItemClickListener with a tag of
- * "search" or "delete".
+ * "search" or "delete". Long presses on a history row go to the separate, optional
+ * OnItemLongClickListener, and removeItem takes a single row off the display without refreshing
+ * the others.
  */
 package com.lantalio.atom.train.common.ui.listview;
 
@@ -36,6 +38,10 @@
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null a long press on a history row counts as an ordinary tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public SearchHistotyRecycleAdapter(Context context){
@@ -46,6 +52,13 @@
         mOnItemClickListener = listener;
     }
     /**
+     * Sets the listener for long presses on history rows, or clears it with null. The footer never
+     * reports long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
+    }
+    /**
      * Replaces the list by reference and refreshes every row; an empty list still shows the footer
      * alone.
      */
@@ -55,6 +68,42 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Takes one entry off the display and animates only its row; the footer stays last. Returns
+     * false, and changes nothing, when the entry is not in the current data.
+     *
+     * The list given to setData is left as it is, and so is the saved history, which the caller has
+     * to update itself. Call this instead of removing the entry from that list: the adapter shares
+     * the list until the first removal and would no longer find the entry. After a removal the
+     * adapter works on its own copy, so later changes to the list need a new setData.
+     */
+    public boolean removeItem(SearchHistoryManager.S2SHistory shistory) {
+
+        int position = findPosition(shistory);
+        if(position == RecyclerView.NO_POSITION)
+            return false;
+
+        ArrayList<SearchHistoryManager.S2SHistory> remaining = new ArrayList<>(mData);
+        remaining.remove(position);
+        mData = remaining;
+
+        // The row listeners hold their entry and not a position, so the rows below need no rebind.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Compares by identity, so that of two entries with the same cities only the given one matches.
+     */
+    private int findPosition(SearchHistoryManager.S2SHistory shistory) {
+
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == shistory)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -108,6 +157,20 @@
                 holder.depCity.setText(shsitory.dep.display);
                 holder.arrCity.setText(shsitory.arr.display);
 
+
+                // Read at press time, like the tap listener below. Without a listener the press is
+                // reported as unhandled, so lifting the finger still counts as a tap.
+                holder.ll_Item.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(mOnItemLongClickListener != null){
+
+                            return mOnItemLongClickListener.onItemLongClick(shsitory);
+                        }
+                        return false;
+                    }
+                });
 
                 // The listener field is read at click time, so a listener set after binding still
                 // receives the tap.
@@ -182,6 +245,19 @@
 
     }
 
+    /**
+     * Receives the entry of a long-pressed history row. It is separate from OnItemClickListener so
+     * that tap listeners never see a tag they do not know.
+     */
+    public interface OnItemLongClickListener{
+        /**
+         * Return true when the press is consumed; after false the row still reports a tap once the
+         * finger lifts.
+         */
+        boolean onItemLongClick(SearchHistoryManager.S2SHistory shistory);
+
+    }
+
 
 
 }
